The fetch-models dialog reports a cancelled request as if the fetch had failed. Whenever the user edits the format, base URL, models path or API key while a request is running, the running effect is cancelled. It then writes the cancellation's message into the error field and sets loading back to false. By then the replacement request has usually already set loading to true and cleared the error. The user sees a bogus error and no spinner while a real request is still running. Cancellation should leave the dialog state alone and end the effect quietly. Genuine failures should still be reported.

The effect's flow has three steps. On its first run it sets `loading` to true and clears `error`. It then sets `label` to 1 and hands the provider request to `p6.z_2.coroutineScope` with an `app.ui.IconLoadCoroutine` block. If that call suspends, the effect returns the suspension marker. On resumption `i6.a_2.J(result)` either accepts the value or throws, and `finish` writes the outcome.

The problem is in the two `catch (Throwable t)` blocks. Both send every throwable to `finish(null, t)`. That method stores the throwable's message, or its `toString()`, in `error` and then sets `loading` to false. The block passed to `coroutineScope` already catches its own fetch failures: it writes the message or "获取失败" into `error` and returns an empty list. So the main throwable that still reaches these catches is cancellation.

The effect is keyed on format, base URL, models path and API key. Every keystroke in one of those fields cancels the running instance and starts a new one. The cancelled instance learns of its cancellation when it is resumed, either through the `coroutineScope` call or through `i6.a_2.J(result)` in the second `try`. That is typically after the new instance has already run its first step.

Take a request running for base URL "https://a" when the user types one more character, giving "https://ab". Today the new effect sets `loading` to true and `error` to null. Then the old effect resumes with a `CancellationException` and calls `finish(null, t)`. That puts the cancellation's message into `error` and sets `loading` back to false. The dialog now shows an error that has nothing to do with the provider, and no progress indicator, while the "https://ab" request is still in flight. If that request succeeds, its `finish` clears `loading` but never resets `error`, so the stale message stays on screen next to a valid model list.

The fix is to treat cancellation as cancellation. I will add a `catch (CancellationException c)` ahead of each `catch (Throwable t)` and rethrow it, so `finish` is never reached. `java.util.concurrent.CancellationException` is what coroutine cancellation throws on the JVM and it is unchecked. Rethrowing therefore needs no change to the signature of `invokeSuspend`, and rethrowing is what the coroutine machinery expects from a cancelled body. The class needs a new import for it.

The other approach the code suggests is to check inside `finish` whether the failure is a cancellation and skip the `error` write. I prefer catching it at the two call sites. If `finish` kept the `loading.setValue(Boolean.FALSE)` it would still overwrite the newer instance's flag. If it swallowed the exception and returned `s5.k_2.a`, the coroutine would finish normally instead of reporting cancellation upward. Rethrowing keeps `finish` a plain "report an outcome" helper. I will say so in a comment on it, so nobody routes cancellation back through it.

Not touching `loading` on cancellation is safe in both situations that cause it. When the keys change, the replacement effect owns `loading` and has already set it. When the dialog leaves composition, the state holders go with it. Either way, clearing `loading` from a dead effect is wrong or pointless. Real failures keep today's behaviour: an exception other than a cancellation, thrown by `coroutineScope` or by `i6.a_2.J`, still lands in `error` with the same message-or-`toString()` rule and still clears `loading`. A successful result still stores the list, or `t5.r_2.d` when null, in `fetchedModels`. `ProviderUiKt` keeps constructing the effect with the same eight arguments, so nothing changes for it.

Two comments need updating. The class comment should say that a cancelled run leaves `loading`, `error` and `fetchedModels` untouched and propagates. The comment inside the first `try` should note that cancellation is not a failure there either. Otherwise both would imply that every exit passes through `finish`.

A test should start the effect, cancel it while `coroutineScope` is suspended, and check three things: `error` stays as the replacement run left it, `loading` is not flipped to false, and the job ends cancelled rather than completed. A second case should resume with a plain `RuntimeException("boom")` and confirm that `error` becomes "boom" and `loading` becomes false, exactly as today.

@@ -1,6 +1,7 @@
 package app.assistant.settings;
 
 import app.coroutine.ModelLoader;
+import java.util.concurrent.CancellationException;
 
 /**
  * The fetch-models dialog's LaunchedEffect (ModelFieldsForm, keyed on format, base URL, models path
@@ -8,6 +9,10 @@
  * dispatcher through the app's fetch block (IconLoadCoroutine case 3 -> ModelLoader kind 3: GET base URL +
  * models path with the format's auth header, parsed by ProviderUiKt.parseModels; a failure's message, or
  * "获取失败", goes into error and the list is empty), then stores the names in fetchedModels and clears loading.
+ *
+ * <p>A cancelled run (a key changed, or the dialog left composition) is not a failure: it leaves loading,
+ * error and fetchedModels untouched, since a newer run may already own them, and propagates the
+ * cancellation instead of finishing.
  */
 public final class FetchModelsEffect extends y5.i_2 implements f6.e_2 {
     public final n0.w0_2 loading;
@@ -51,9 +56,12 @@
             label = 1;
             try {
                 // The app's own fetch block (IconLoadCoroutine case 3): ModelLoader kind 3 on the IO dispatcher; a failure
-                // puts its message (or "获取失败") into error and yields the empty list.
+                // puts its message (or "获取失败") into error and yields the empty list. Cancellation is not a
+                // failure and must not reach finish.
                 result = p6.z_2.coroutineScope(new app.ui.IconLoadCoroutine(baseUrl, modelsPath, apiKey, format,
                         (app.runtime.MutableValue) error, null), this);
+            } catch (CancellationException c) {
+                throw c;
             } catch (Throwable t) {
                 return finish(null, t);
             }
@@ -63,12 +71,19 @@
         }
         try {
             i6.a_2.J(result);
+        } catch (CancellationException c) {
+            // Resumed after the effect was cancelled: leave the state to the run that replaced this one.
+            throw c;
         } catch (Throwable t) {
             return finish(null, t);
         }
         return finish(result, null);
     }
 
+    /**
+     * Reports a finished fetch: a real failure goes into error, otherwise the models go into fetchedModels;
+     * loading is cleared either way. Never called for cancellation, which is rethrown before reaching here.
+     */
     private Object finish(Object models, Throwable failure) {
         if (failure != null) {
             String message = failure.getMessage();
